The web page fragment forgets where the user was whenever its view is rebuilt. If the user follows a few links, leaves the screen and returns, or the system recreates the activity, the fragment opens the URL from its arguments again, and both the page history and the current title are lost. Returning should bring back the page the user had reached, together with its history and title. If nothing can be restored, or the history is too large to put safely into saved instance state, the starting URL should open as it does today.

At the end of its builder chain, `initWebView` always calls `go(getUrl())`, and nothing before that call asks whether the user has already been somewhere. `onDestroyView` hands straight over to `mAgentWeb.webLifeCycle.onDestroy()`, which shuts the web view down without anything being read from it first. Every new view of the fragment therefore gets a fresh web view on the URL from the arguments.

Say the arguments hold the URL of page A, and the user follows a link to B and another to C. The user then moves to a destination that replaces this fragment and comes back. Under the present lines the new view loads A, the history holds only A, and the title is filled in again when A reports one. With the change, the new view shows C with A and B behind it in the history, and the title bar shows the title of C at once.

There are two different losses to cover. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field on the fragment is enough to carry the state. When the activity is recreated or the process is killed, the instance goes too, and only the saved instance state Bundle survives. I want one pair of fields, `webState` and `webTitle`, to serve both cases, with `onCreate` filling them from the saved Bundle and `captureWebState` filling them from the live web view.

The platform already has the right tool in `WebView.saveState` and `WebView.restoreState`. The obvious smaller alternative is to remember only the current URL and pass that to `go`. That would bring back C but drop A and B, so a back press would no longer step through the pages the user had visited. Keeping the whole history costs hardly more code, because the platform packs it into a Bundle for me.

`restoreState` has one firm condition: it should run before the web view has loaded anything of its own. The chain therefore cannot end in `go` any more. I stop it at `ready()`, keep the result in a local `preAgentWeb`, and take the `AgentWeb` from its `get()`, which does not start a load. Only when `restoreWebState` returns false do I call `preAgentWeb.go(getUrl())`. The two settings for the wide viewport and overview mode are still applied after that step, whichever way the page was opened.

`restoreWebState` returns false in two cases. The first is that there is no saved state, which is the normal first visit, and then the fragment loads the argument URL just as it does now. The second is that `restoreState` itself returns null because it cannot use the Bundle. Falling back to the starting URL there is better than leaving the user with an empty page. The title is set only after a successful restore, so a fallback to A never shows the title of C while A is loading.

I keep the title separately because `onReceivedTitle` is the only thing that fills `tvTitle` from the page. The web view probably reports the title again after a restore, but I do not want the title bar to depend on when that happens. If a report does arrive later, it simply overwrites the text with what the page says.

The order in `onDestroyView` matters: the capture has to come before `webLifeCycle.onDestroy()`, since afterwards there is no usable web view to ask. `saveState` returns null when there is no history to save, and in that case `webState` becomes null rather than an empty Bundle. The next view then opens the starting URL. Each capture fills a new Bundle, so one that has already been handed to `outState` is never changed later.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. At that point `mAgentWeb` still refers to a destroyed web view, so I capture only when `view` is not null and otherwise write out what the field already holds. For the same reason I read the saved Bundle in `onCreate` and not in `onViewCreated`. A fragment that is recreated on the back stack may be saved a second time before it ever gets a view, and it must not lose its state in between.

Putting web history into the saved instance state brings one new risk. That Bundle travels through a Binder buffer of about 1 MB that the whole process shares, and exceeding the buffer crashes the app. A long history or pages with large embedded content could get there. I measure the Bundle with a `Parcel` and write it only up to `MAX_WEB_STATE_BYTES`, which is 262144 bytes. A state of 40000 bytes is saved and restored, while one of 300000 bytes is left out, and after a process restart the user then starts at the argument URL, as today. The limit does not affect the field, so an ordinary return from the back stack still works with a large history.

Some things do not come back. `saveState` does not keep form input or the rendered page, so C is loaded again and a half-filled form is empty. A page that was reached by submitting a form deserves a manual check, because the web view decides by itself whether such a request is repeated. The comment at the top of the file should also say that the arguments only decide the first page, since it otherwise suggests that the URL always comes from there.

A test should open the fragment, move to a second page, recreate the activity, and check the current URL, that going back is possible, and the title text. A second test should do the same through the back stack, where only the view is rebuilt. A third should save and recreate twice while the fragment has no view, and then return to it. A first launch without saved state should still load exactly the argument URL, and a saved state above the limit should leave both keys out of `outState`.

@@ -3,11 +3,14 @@
  * title. The URL comes from the YMRechargeWebFragmentArgs navigation arguments. onViewCreated
  * builds the title bar first and then the AgentWeb. The pause, resume and destroy callbacks pass
  * through to AgentWeb's lifecycle, so they rely on mAgentWeb having been set in onViewCreated. Key
- * presses reach AgentWeb through a key listener on the root view.
+ * presses reach AgentWeb through a key listener on the root view. The URL argument only decides the
+ * first page: when the view is rebuilt, the page the user had reached is restored with its history
+ * and title, and the URL is loaded again only if that is not possible.
  */
 package com.evriria.pro
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,18 @@
     private lateinit var mAgentWeb: AgentWeb
     private lateinit var tvTitle: TextView
 
+    // History and title of the page the user had reached, kept for the next WebView.
+    private var webState: Bundle? = null
+    private var webTitle: String? = null
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_WEB_TITLE = "web_title"
+
+        // Saved instance state crosses a Binder buffer of about 1 MB that the whole process shares.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     private fun getUrl(): String {
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
@@ -47,7 +62,7 @@
         // The container is looked up through the activity rather than this fragment's view, so it
         // must exist in the activity's view hierarchy.
         val webContent: LinearLayout = requireActivity().findViewById(R.id.web_content)
-        mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
+        val preAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(webContent, LinearLayout.LayoutParams(-1, -1)) //传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
             .useDefaultIndicator() // 使用默认进度条
             .setWebView(YMWebView(requireContext())) // 使用自定义WebView
@@ -58,13 +73,44 @@
             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
             .createAgentWeb() //创建AgentWeb
             .ready() //设置 WebSettings 。
-            .go(getUrl()) // 加载页面地址
-            .apply {
-                // 设置自适应宽度
-                this?.agentWebSettings?.webSettings?.useWideViewPort = true
-                // 设置自适应屏幕大小
-                this?.agentWebSettings?.webSettings?.loadWithOverviewMode = true
-            }
+        mAgentWeb = preAgentWeb.get()
+        // restoreState has to run before the WebView loads anything, so the start URL is opened
+        // only when there is nothing to restore.
+        if (!restoreWebState()) {
+            preAgentWeb.go(getUrl()) // 加载页面地址
+        }
+        mAgentWeb.agentWebSettings?.webSettings?.apply {
+            // 设置自适应宽度
+            useWideViewPort = true
+            // 设置自适应屏幕大小
+            loadWithOverviewMode = true
+        }
+    }
+
+    /** Reopens the page the user had reached. Returns false if the start URL must be loaded. */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        mAgentWeb.webCreator.webView.restoreState(state) ?: return false
+        tvTitle.text = webTitle
+        return true
+    }
+
+    /** Must run before AgentWeb's onDestroy, because the WebView cannot be used after it. */
+    private fun captureWebState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to keep.
+        webState = if (mAgentWeb.webCreator.webView.saveState(state) != null) state else null
+        webTitle = tvTitle.text?.toString()
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun onFragmentKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -87,6 +133,12 @@
      */
     private val mWebChromeClient: WebChromeClient = WebChromeTitleClient()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        webTitle = savedInstanceState?.getString(KEY_WEB_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,7 +146,21 @@
         return inflater.inflate(R.layout.fragment_web, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view and the WebView is gone, so the last capture is used.
+        if (view != null) {
+            captureWebState()
+        }
+        val state = webState
+        if (state != null && sizeInBytes(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state)
+            outState.putString(KEY_WEB_TITLE, webTitle)
+        }
+    }
+
     override fun onDestroyView() {
+        captureWebState()
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroyView()
 
